Let the screen hosting the coupon list follow the user's choice. Today a host can read only the selected position, and nothing tells it when a tap moves the selection, so it cannot keep a discount or total in step. A host should be able to ask to be told of each newly selected coupon, and to read the current one at any time, with "use no coupon" reported as no coupon. Tapping a row's detail button also selects that row, but the list keeps marking the old one; the marking must follow. Tapping the already selected row should change and report nothing. Existing callers must keep working unchanged.

The adapter owns the selection, but it shares very little of it. `selectedPosition` is readable from outside and has a private setter, and the only callback is `onClick`, which carries the condition and notice texts of a coupon. When the user taps a radio button or a row layout, `setChecked` stores the position and calls `notifyDataSetChanged`. The list is redrawn, and nobody outside hears about it.

A host that wants to show the effect of the chosen coupon therefore has to poll `selectedPosition` and look the row up in its own copy of the list. It also has to know that one row is not a coupon at all, because the row whose `name_txt` is "クーポンを利用しない" stands for using none. That rule lives inside `onBindViewHolder` today, so each host would have to repeat the text comparison.

The detail button makes this worse. Its listener assigns `selectedPosition` and then calls `onClick`, but it never asks for a redraw. The stored selection and the marked row can therefore disagree until something else rebinds the rows. If I simply add a report to that listener, the host shows one coupon while the list still marks another, so the redraw belongs to this work.

A concrete case shows it. Take a list with the no-coupon row at 0, coupon A at 1 and coupon B at 2, with `isAttached` false, so that `selectedPosition` starts at 0. Under the present lines, tapping the detail button of B sets `selectedPosition` to 2 and passes B's texts to `onClick`, while row 0 stays marked. Under the new lines, the same tap sets it to 2, redraws the rows, passes B to `onSelect` and then calls `onClick` with the same two texts. Tapping row 0 afterwards reports null.

I put the move into one private function, `moveSelection`, and let all three controls call it. The alternative is to repeat the assignment, the redraw and the report in both listeners, but that kind of duplication is what lets the detail button skip the redraw today. With one function, the setter of `selectedPosition` has a single user, and its comment can say so.

For the report itself I add `onSelect` as a last constructor parameter with a default of null. `CouponSelectableListFragment` already constructs the adapter with a context and a click lambda, and `BaseCouponListFragment` holds it in a `lateinit` property. Neither has to change, because the existing three parameters keep their order and types. I do not widen `onClick`, since it means "show the details" and fires only when both texts are non-null, which is the wrong condition for a selection.

The callback receives a `CouponList?` rather than a position. A position would push the lookup and the no-coupon rule back to the host. Null is a natural value for "no coupon", and it lets the host clear a discount without comparing display text. To share the rule I move the comparison into `isNonUseCoupon` and the text into a private constant, with the same characters, so binding and reporting cannot drift apart.

A callback alone is not enough, because the initial selection is not caused by a tap. `selectedPosition` starts at 1 or 0 before any list is set, so I also expose `selectedCoupon`, which looks up the current row when it is read. It uses `getOrNull`, because with `isAttached` true and a list of one row, position 1 has no entry. The property then returns null instead of throwing, which also fits the meaning of no coupon.

`setData` stays silent. It stores the list and neither notifies nor resets the position today, and calling `onSelect` from it would mix user choices with loading. The coupon at the kept position can differ after a new list arrives, however, so its comment now tells a host to read `selectedCoupon` again at that point. The same applies when a caller changes the stored list in place.

The redraw has a consequence for fast taps. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Under the present lines, a detail tap in that window evaluates `mData[-1]` and throws. Now that the detail button itself triggers a redraw, a double tap on it could reach the same window, so the listener fetches the row with `getOrNull` and returns when there is none. `moveSelection` ignores the same value, so a radio button or layout tap can no longer store -1.

Tapping the row that is already selected returns early from `moveSelection`. The marking is already right there, so neither a redraw nor a report is useful, and a host does not recalculate for nothing. This does drop the redraw that a repeated radio button or layout tap causes today, which matters only to a caller that changes the list without notifying the adapter. The detail button still calls `onClick` on the selected row, because only the selection step is skipped. When both callbacks apply, `onSelect` runs first, so the host already knows the coupon when it handles the detail texts.

A test should use the three-row list above and record the calls to `onSelect`. It should pin down that each of the three controls on B reports B once and leaves B's row marked, that tapping B again reports nothing, and that row 0 reports null. It should also check that the detail button passes both texts to `onClick` whether or not the row was already selected, and that a coupon with a null `notice_txt` is still reported as selected without an `onClick` call. Finally, `selectedCoupon` should be null for an empty list and for a one-row list with `isAttached` true, and constructing the adapter without `onSelect` should still allow every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of CouponList entries, marking one row as selected with a checked
  * radio button and highlight colors. selectedPosition starts at 1 when isAttached is true and 0
- * otherwise, and each bind compares the row position with it. Tapping a row's radio button or
- * layout moves the selection and redraws all rows, while the detail button hands the coupon's
- * condition and notice texts to the onClick callback.
+ * otherwise, and each bind compares the row position with it. Tapping a row's radio button,
+ * layout or detail button moves the selection, redraws all rows and passes the chosen coupon to
+ * the optional onSelect callback. The detail button also hands the coupon's condition and notice
+ * texts to the onClick callback.
  */
 package jp.normelio.common.adapter
 
@@ -22,18 +23,28 @@
 class UseCouponListAdapter(
         val context: Context,
         val onClick: (String, String) -> Unit,
-        var isAttached: Boolean
+        var isAttached: Boolean,
+        // Called after a tap has moved the selection to another row, with the coupon of that row or
+        // null for the row that means using no coupon.
+        private val onSelect: ((CouponList?) -> Unit)? = null
 ) : RecyclerView.Adapter<CouponUseListItemHolder>() {
 
     private var mData: List<CouponList> = ArrayList()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Readable from outside but with a private setter, so only the click handlers set in
-     * onBindViewHolder change it.
+     * Readable from outside but with a private setter, so only moveSelection, which the click
+     * handlers set in onBindViewHolder call, changes it.
      */
     var selectedPosition = if (isAttached) 1 else 0
         private set
+
+    /**
+     * The coupon at selectedPosition in the current list. It is null when that row means using no
+     * coupon, and also when the list has no row at that position.
+     */
+    val selectedCoupon: CouponList?
+        get() = mData.getOrNull(selectedPosition)?.takeUnless { isNonUseCoupon(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponUseListItemHolder {
         val view = mInflater.inflate(R.layout.use_coupon_list_item, parent, false)
@@ -45,9 +56,9 @@
 
         val endDate = CommonUtils.dateHyphenToSlashYMD(item.end_date)
         val getDate = CommonUtils.dateHyphenToSlashYMD(item.acquire_date)
-        // A row whose name_txt equals this fixed text hides both coupon detail views and shows the
+        // The row that means using no coupon hides both coupon detail views and shows the
         // noUseCoupon view instead.
-        val nonUseCoupon = (item.name_txt == "クーポンを利用しない")
+        val nonUseCoupon = isNonUseCoupon(item)
 
         if (nonUseCoupon) {
             holder.noUseCoupon.visibility = View.VISIBLE
@@ -82,12 +93,13 @@
                         )
                 )
 
-        // Records this row as selected, then calls onClick only when both condition_txt and
-        // notice_txt are non-null.
+        // Selects this row, then calls onClick only when both condition_txt and notice_txt are
+        // non-null. A tap that arrives while a redraw is pending has no row and is ignored.
         holder.detailBtn.setOnClickListener {
-            selectedPosition = holder.adapterPosition
+            val tappedPosition = holder.adapterPosition
+            val data = mData.getOrNull(tappedPosition) ?: return@setOnClickListener
+            moveSelection(tappedPosition)
 
-            val data = mData[selectedPosition]
             val condition = data.condition_txt
             val notice = data.notice_txt
             if (condition != null && notice != null) {
@@ -95,13 +107,8 @@
             }
         }
 
-        // notifyDataSetChanged rebinds every row, which is what unchecks the previously selected
-        // row and recolors both its card and the new one.
         val setChecked = { _: View ->
-            //selectedPositionにアダブタ番号をセット
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            Unit
+            moveSelection(holder.adapterPosition)
         }
 
         holder.couponListRadioBtn.setOnClickListener(setChecked)
@@ -114,9 +121,37 @@
 
     /**
      * Stores the caller's list itself, without copying or notifying, so later changes to that list
-     * show up here.
+     * show up here. selectedPosition is kept and onSelect is not called, so a host that displays
+     * selectedCoupon should read it again afterwards.
      */
     fun setData(data: List<CouponList>) {
         mData = data
     }
+
+    /**
+     * Selects the row at position, redraws the list and reports the new selection to onSelect.
+     * Does nothing when that row is already selected, or when position is NO_POSITION, which
+     * adapterPosition returns while a redraw is pending.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+
+        //selectedPositionにアダブタ番号をセット
+        selectedPosition = position
+        // notifyDataSetChanged rebinds every row, which is what unchecks the previously selected
+        // row and recolors both its card and the new one.
+        notifyDataSetChanged()
+        onSelect?.invoke(selectedCoupon)
+    }
+
+    private fun isNonUseCoupon(item: CouponList): Boolean {
+        return item.name_txt == NON_USE_COUPON_NAME
+    }
+
+    companion object {
+        // name_txt of the row that means using no coupon.
+        private const val NON_USE_COUPON_NAME = "クーポンを利用しない"
+    }
 }
